The line history list drifts away from the records actually stored. Its cap of five is not enforced: each load drops only one surplus record, so seven stored records still show six entries. An entry whose delete fails in the database vanishes from the list anyway and returns on a later load. A second quick tap on a delete icon can remove the neighbouring record, or crash.

Every load should leave at most five entries, an entry should go only when its record has gone, and a row should always act on the entry it shows. Existing callers must keep working unchanged.

The list on screen and the records in the database are meant to be two views of the same thing, and there are several spots where they part company. They look like separate faults, but each one comes from handling the stored record and the list element as two loosely related steps. I want one rule for the whole adapter: an element leaves `list` exactly when its record has been deleted.

The load comes first. Both the constructor and `update` call `findAll`, reverse the result, and then test `list.size()>5` with a plain `if`. The body deletes the last element and stops. That is enough when records arrive one at a time and a load follows each of them, but it does not hold the cap in any other case. The constructor's own comment admits as much, saying that 7 stored records load as 6.

Take seven records that `findAll` returns as A, B, C, D, E, F, G. After the reverse the list is G, F, E, D, C, B, A. Today A is deleted and six entries remain, G to B. A further `update` would delete B and finally reach five. With the new loop, the index starts at 6 and runs while it is at least 5, so A goes at index 6 and B at index 5, and the first load already ends at G, F, E, D, C. Five stored records start the loop at index 4, so nothing is deleted, the same as now.

The number five is clearly the intended limit, since it is what the existing condition compares against, so I keep it and give it a name. I considered capping only what is displayed and leaving the surplus in the database, but the present code already deletes the surplus it trims, and hidden records would come back into view as soon as the user cleared the visible ones.

The delete icon has two faults of its own. Its listener wraps `finalDb.delete` in a try block, prints the stack trace on `DbException`, and then calls `list.remove(position)` regardless. If the delete fails, the row disappears although the record is still stored, and the next successful load brings it back. To the user that looks like a delete that did not stick, with nothing to suggest it went wrong at the time.

The other fault is the captured `position`. The list shrinks at once, but the rows are only bound again on the next layout, so a second tap can still arrive at the old listener. With X, Y, Z listed, two quick taps on X's icon run the listener twice with position 0: the first deletes X, the second deletes Y. On Z's icon, position 2 is past the end of the two remaining entries, so `list.get(position)` throws an `IndexOutOfBoundsException`, which the `DbException` catch does not cover.

Capturing the record instead of its position settles this. `getView` reads the entry once into `info`, and both listeners use that object. A second tap on X's icon then asks to delete X again, which is probably harmless in the database as the row is already gone, and removing X from the list finds nothing. Y is untouched, and Z's icon no longer runs past the end. Opening an entry gains the same safety, because it no longer looks the entry up by an index that may have shifted.

The alternative is to keep the position and check it against the list size before use. That would stop the crash on the last row but still delete the wrong neighbour for every other row, so it hides the loud symptom and keeps the quiet one. Disabling the icon after the first tap would need to be undone whenever the view is recycled, which is more state for a weaker guarantee.

For the rule itself I put the database delete and the list removal into one private method, with the removal placed after the delete inside the same try block. If the delete throws, the removal is never reached and the entry stays. The trim, the clear row and the delete icon all go through it, so none of them can apply a different order. The error handling stays as it is, a printed stack trace.

The clear row needs a little care because of this. It currently iterates over `list` directly while deleting only from the database. Once deletion also takes the element out of `list`, iterating over the live list would risk a `ConcurrentModificationException`, so the loop walks a copy. The reload afterwards stays. There is a small gain as well: if that reload fails, the entries already deleted are out of the list, where today the old list would stay on screen with records that no longer exist.

The trim has to cope with a failing delete too. A `while` loop on the size would spin forever if the last record could not be deleted, since the size would never drop. Counting an index downwards ends whatever happens, and a record that cannot be deleted remains listed until a later load tries again. So the cap can be exceeded in that one case, which I prefer to hiding a record that is still stored. The index stays valid throughout, because each step takes out at most the element at the current index.

The constructor and `update` have also drifted from each other: the constructor replaces a null result with an empty list, while `update` passes it straight to `Collections.reverse`. A single load method removes that difference, along with the duplicated trim. I also start the field as an empty list and only assign it once the query has succeeded, so a failed first load gives an empty history, and a failed reload leaves the previous entries in place as it does today.

For callers, `BusTrafficActivity` constructs the adapter with itself as context and calls `update()`, and both signatures stay as they are. What it will notice is that the surplus goes in a single load. One narrow window remains: if a reload swaps in new objects and an old row's icon is tapped before the rows are bound again, the record is deleted from the database, but the list probably does not recognise the old object, so the row lingers until the next load. It never hits the wrong record, so I accept that. This assumes `HistorytLineInfo` keeps default equality, which should be checked.

Tests should pin down the cap and the pairing. Seven stored records should give five entries after construction and five left in the database, and the same should hold through `update` when the records are saved after construction; the survivors should be the last five `findAll` returned, newest position first. Invoking the same delete listener twice without binding again should delete one record only, both for the first row and for the last. With a database whose delete throws, the entry should still be in the list after the tap, and a load over the cap should finish rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Shows saved line-search history from the xUtils database in the reverse of the order findAll
- * returns, with a trailing clear row after the entries. The constructor and update load and trim
- * the records the same way. Tapping an entry's delete icon removes that record. Tapping the clear
+ * returns, with a trailing clear row after the entries. The constructor and update load the records
+ * the same way and trim them to MAX_RECORDS. An entry leaves the list only once its record has been
+ * deleted from the database. Tapping an entry's delete icon removes that record. Tapping the clear
  * row deletes every listed record and reloads. Tapping an entry opens LineResultActivity with that
  * entry's name and result.
  */
@@ -33,30 +34,18 @@
 		this.context = context;
 		finalDb = DbUtils.create(context);
 		
-		try {
-			list = finalDb.findAll(HistorytLineInfo.class);
-			// findAll can return null when nothing is stored; an empty list keeps reverse and
-			// getCount from failing.
-			if (list == null) {
-				list =new ArrayList<HistorytLineInfo>();
-			}
-			Collections.reverse(list);
-			// After the reverse, the last element is the first record findAll returned, and only
-			// that one is removed per load; for example, 7 stored records load as 6.
-			if (list != null && list.size()>5) {
-				finalDb.delete(list.get(list.size()-1));
-				list.remove(list.size()-1);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadHistory();
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
 	private Context context;
 
-	private List<HistorytLineInfo> list;
+	// The most records a load keeps; any beyond this are deleted from the database as well.
+	private static final int MAX_RECORDS = 5;
+
+	// Starts empty so that a failed first load shows no history instead of leaving a null list.
+	private List<HistorytLineInfo> list = new ArrayList<HistorytLineInfo>();
 	private DbUtils finalDb;
 
 	@Override
@@ -88,12 +77,9 @@
 
 				@Override
 				public void onClick(View v) {	
-					for (HistorytLineInfo historyLocationInfo : list) {
-						try {
-							finalDb.delete(historyLocationInfo);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					// deleteRecord takes entries out of list, so the loop walks a copy of it.
+					for (HistorytLineInfo historyLocationInfo : new ArrayList<HistorytLineInfo>(list)) {
+						deleteRecord(historyLocationInfo);
 					}
 					update();
 				}
@@ -115,20 +101,17 @@
 			holder.imagDelete =(ImageView) convertView.findViewById(R.id.imageView_delete);
 			convertView.setTag(holder);
 		}
-		holder.tvTitle.setText(list.get(position).getLineName());
+		final HistorytLineInfo info = list.get(position);
+		holder.tvTitle.setText(info.getLineName());
 		holder.tvMessage.setVisibility(View.GONE);
-		// Both listeners capture this call's position; after a removal, notifyDataSetChanged
-		// rebinds the rows so later positions point at the shifted entries.
+		// Both listeners capture the record this row shows, not its position. A position goes stale
+		// as soon as an entry is removed, while the rows are only bound again on the next layout,
+		// so a second quick tap would otherwise hit the neighbouring entry.
 		holder.imagDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					finalDb.delete(list.get(position));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				list.remove(position);
+				deleteRecord(info);
 				notifyDataSetChanged();
 			}
 		});
@@ -138,7 +121,6 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LineResultActivity.class);
 				
-				HistorytLineInfo info = list.get(position);
 				// Spaces are stripped from the line name before it is passed to the next screen.
 				intent.putExtra("lineName", info.getLineName().replaceAll(" ", ""));
 				intent.putExtra("lineResult", info.getLineResult());
@@ -148,20 +130,44 @@
 		return convertView;
 	}
 	public void update(){
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	// Loads the stored records in reverse order and trims them to MAX_RECORDS. When the query
+	// fails, the entries loaded before stay in place.
+	private void loadHistory() {
 		try {
-			// Repeats the constructor's load, reverse and single-record trim, then refreshes the
-			// view.
-			list = finalDb.findAll(HistorytLineInfo.class);
-			Collections.reverse(list);
-			if (list != null && list.size()>5) {
-				finalDb.delete(list.get(list.size()-1));
-				list.remove(list.size()-1);
+			List<HistorytLineInfo> records = finalDb.findAll(HistorytLineInfo.class);
+			// findAll can return null when nothing is stored; an empty list keeps reverse and
+			// getCount from failing.
+			if (records == null) {
+				records = new ArrayList<HistorytLineInfo>();
+			}
+			Collections.reverse(records);
+			list = records;
+			// After the reverse, the records findAll returned first are at the end, so the surplus
+			// is deleted from there; for example, 7 stored records load as 5. Counting down also
+			// ends when a delete fails, and that record then stays listed until a later load.
+			for (int i = list.size() - 1; i >= MAX_RECORDS; i--) {
+				deleteRecord(list.get(i));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		notifyDataSetChanged();
 	}
+
+	// Deletes the record from the database and takes it out of list only when that worked, so the
+	// entries shown keep matching the records stored.
+	private void deleteRecord(HistorytLineInfo record) {
+		try {
+			finalDb.delete(record);
+			list.remove(record);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvMessage;
